A recording stops on its own once it reaches the sixty-second limit. Nothing in the dialog warns the speaker that this is coming. The hint keeps saying "slide up to cancel" right up to the moment the recording is cut off and sent, so people lose the end of what they were saying.

During the last ten seconds, the dialog's hint should count down the whole seconds left. It should keep the cancel instruction next to the countdown. The release-to-cancel hint must still win while the finger is in the cancel area. Nothing from one recording's countdown should appear in the next recording.

Today the dialog has two hint states. showSlideHint puts the move_up_to_cancel string into hintView, and showReleaseHint puts the release-to-cancel string there and swaps the volume image for the trash icon. The length limit is enforced elsewhere. startRecording calls progressView.startAnimation(MAX_DURATION_SEC) with the listener built by TimeOverListener. When that fires, it calls releaseRecorder, applyNormalStyle and finishRecording, so the recording is kept and delivered. The speaker gets no word about the limit beyond the progress ring, probably filling up over the same sixty seconds. The hint text never changes with time.

The sampling thread already wakes every 200 ms while a recording runs and talks to the UI through volumeHandler. That makes it the natural place to watch the clock as well. A second timer or a separate Runnable posted with delays would be a new moving part. It would need its own start and stop wired into every path that already stops the thread: releaseRecorder from the dismiss listener, from the time-over listener, from the finger lifting in onTouchEvent, from the call listener through stopRecording, and from onTouchEvent, onPause and onStart through cancelRecording.

The handler today treats msg.what as a direct index into volumeIcons, which holds six entries. Any other kind of message would overrun the array. I give the countdown its own what value, MSG_COUNTDOWN = 100, well outside the 0 to 5 range, and carry the seconds left in arg1. VolumeHandler checks for it before touching volumeIcons, so volume messages behave exactly as before.

The thread must not read startTime while it runs. That field is plain, it is written on the UI thread, and the next press rewrites it. So AmplitudeThread now takes the start time in its constructor and keeps it in a final field. startRecording passes startTime, which it sets just before the recorder is configured. The countdown then measures the same wall time that finishRecording uses for its two-second minimum.

The seconds left are rounded up. remainingMs is MAX_DURATION_SEC * 1000 minus the elapsed time, and the value shown is (remainingMs + 999) / 1000. Rounding down would show 9 when 9.8 seconds remain, and 0 during the last second, which reads as if the recording had already ended. The thread sends only when the value is between 1 and COUNTDOWN_SEC and differs from the last one it sent. The handler therefore gets one message per second rather than five.

Here is a recording at 50 200 ms elapsed. Today the hint still reads move_up_to_cancel. With the new thread, remainingMs is 9 800, which rounds up to 10, so the message carries arg1 = 10. At 59 500 ms, remainingMs is 500 and the message carries 1. At 60 000 ms the value is 0 and nothing is sent. By then the time-over listener should be finishing the recording, though that depends on how RoundView times its animation, which still has to be checked. Once remainingMs goes negative, for example -2 000, the result is -1, which the same bound rejects.

The countdown is sent whether or not the volume level was above 1. So I place the call after the volume block, not inside it, and only a loop that reaches that point sends anything. The existing breaks still apply: inactive, no recorder, stopped, or a getMaxAmplitude failure all end the loop before the countdown, just as they end the volume sampling.

On the UI side, showCountdown stores the value in countdownLeft. It writes the countdown text into hintView only when inCancelArea is false. While the finger is in the cancel area, the release hint has to stay, because releasing there discards the recording, and a countdown there would blur that. When the finger slides back, showSlideHint already runs. It now uses the countdown text if countdownLeft is positive, and the plain move_up_to_cancel string otherwise. So the countdown comes back immediately, without waiting for the next second.

The text is the formatted seconds followed by the existing move_up_to_cancel string. The countdown therefore does not push the cancel instruction out of the hint. The file already shows hard-coded Chinese toast text next to resource strings, so a formatted literal with Locale.CHINA fits the file's style. Locale is already imported.

Stale messages are the main risk. releaseRecorder clears active and stops the thread, but a countdown message may already be queued, or the thread may be between its check and its send. releaseRecorder therefore removes any pending MSG_COUNTDOWN messages and resets countdownLeft to -1. showCountdown also ignores a message when recorder or recordDialog is null, which is the state every stop path leaves behind. Without that guard, a late message could write into hintView of a dialog that has already been dismissed. Or it could set countdownLeft, and the next press would then start with a countdown showing.

startRecording also resets countdownLeft before it starts the thread. This covers the path where showSlideHint finds no dialog and calls beginRecording directly. The comment on that reset explains why it is there.

The release-to-cancel wording, the trash icon and the volume icons are unchanged. The two-second and sixty-second checks in finishRecording and getRecordDuration are untouched, and so is the moment the recording ends. RecordListener callers such as ChatVoiceListener get the same file path and duration as before. The public methods that ChatRecycleViewFragment calls keep their signatures. release is unchanged, and onPause and onStart reach the new reset through releaseRecorder. I also update the comments that the change would make incomplete: the class header, the note on volumeIcons, the handler's description and the sampling loop's description.

A test should check the rounding. At 50 000 and 50 200 ms elapsed the value is 10, at 59 500 ms it is 1, and at 60 000 ms or later nothing is sent. It should check that each value is sent at most once per recording. It should check that a countdown message arriving with inCancelArea true updates countdownLeft but leaves the release text in place, and that a later slide back shows the countdown. It should check that releaseRecorder leaves countdownLeft at -1 with no countdown message queued. Finally, a volume message with what between 0 and 5 should still set the matching icon, and a countdown message must never reach volumeIcons.

@@ -5,7 +5,8 @@
  * to a release-to-cancel hint, and lifting the finger either finishes or cancels the recording.
  * Finishing rejects recordings under two seconds of wall time, or whose file duration reads as
  * zero or over sixty seconds. Phone calls, onPause and onStart stop any recording, and release
- * unregisters the call listener and frees the recorder.
+ * unregisters the call listener and frees the recorder. During the last ten seconds before the
+ * limit, the dialog's hint counts down the whole seconds left before the recording ends on its own.
  */
 package com.weldabex.widget;
 
@@ -56,6 +57,15 @@
 
 	private static final int MIN_DURATION_MS = 2000;
 	private static final int MAX_DURATION_SEC = 60;
+	/**
+	 * How many seconds before MAX_DURATION_SEC the hint starts counting down.
+	 */
+	private static final int COUNTDOWN_SEC = 10;
+	/**
+	 * msg.what for a countdown message, kept above the 0 to 5 volume levels; arg1 carries the
+	 * seconds left.
+	 */
+	private static final int MSG_COUNTDOWN = 100;
 
 	TextView hintView = null;
 	private ImageView garbageView = null;
@@ -65,7 +75,8 @@
 	 */
 	private static ImageView volumeImage = null;
 	/**
-	 * Indexed 0 to 5 by the level the sampling thread sends as msg.what.
+	 * Indexed 0 to 5 by the level the sampling thread sends as msg.what. Countdown messages use
+	 * MSG_COUNTDOWN instead and never index this array.
 	 */
 	private static int[] volumeIcons = { R.drawable.icon_micro,
 			R.drawable.icon_micro1, R.drawable.icon_micro2,
@@ -80,15 +91,27 @@
 
 	/**
 	 * Created in init with the no-argument Handler constructor, so it runs on the thread that
-	 * built the button and lets the sampling thread change the image through messages.
+	 * built the button and lets the sampling thread change the image and the countdown hint
+	 * through messages.
 	 */
 	protected class VolumeHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Checked first: MSG_COUNTDOWN lies outside volumeIcons and would overrun the array.
+			if (msg.what == MSG_COUNTDOWN) {
+				showCountdown(msg.arg1);
+				return;
+			}
 			volumeImage.setImageResource(volumeIcons[msg.what]);
 		}
 	}
 	private Handler volumeHandler = null;
+
+	/**
+	 * Seconds left as last shown, or -1 while no countdown is running. Only touched on the thread
+	 * that owns volumeHandler.
+	 */
+	private int countdownLeft = -1;
 
 	private Dialog recordDialog = null;
 
@@ -226,6 +249,19 @@
 	private class AmplitudeThread extends Thread {
 		private volatile boolean running = true;
 		private static final int AMPLITUDE_DIVISOR = 600;
+		/**
+		 * The startTime of the recording being sampled, copied in so the thread does not read the
+		 * field while the UI thread rewrites it for a later press.
+		 */
+		private final long startedAt;
+		/**
+		 * Seconds left as last sent, so each value goes out once.
+		 */
+		private int lastSentLeft = -1;
+
+		AmplitudeThread(long startedAt) {
+			this.startedAt = startedAt;
+		}
 
 		public void stopSampling() {
 			running = false;
@@ -234,7 +270,9 @@
 		@Override
 		public void run() {
 			// Every 200 ms the recorder's peak amplitude since the previous read is scaled to an
-			// icon level from 0 to 5. Nothing is sent while the scaled value is 1 or less.
+			// icon level from 0 to 5. Nothing is sent while the scaled value is 1 or less. Each
+			// pass also checks the time left and sends a countdown message in the last
+			// COUNTDOWN_SEC seconds.
 			while (running) {
 				// sleep 200ms
 				try {
@@ -282,7 +320,20 @@
 						volumeHandler.sendEmptyMessage(5);
 					}
 				}
-			}
+				sendCountdown();
+			}
+		}
+
+		private void sendCountdown() {
+			long remainingMs = MAX_DURATION_SEC * 1000L
+					- (System.currentTimeMillis() - startedAt);
+			// Rounded up, so 9.8 s left still reads 10 and the last value sent is 1.
+			int left = (int) ((remainingMs + 999) / 1000);
+			if (left <= 0 || left > COUNTDOWN_SEC || left == lastSentLeft) {
+				return;
+			}
+			lastSentLeft = left;
+			volumeHandler.obtainMessage(MSG_COUNTDOWN, left, 0).sendToTarget();
 		}
 	};
 
@@ -462,7 +513,13 @@
 			}
 			volumeImage.setVisibility(View.VISIBLE);
 			garbageView.setVisibility(View.GONE);
-			hintView.setText(getContext().getResources().getString(R.string.move_up_to_cancel));
+			// Sliding back during the last seconds restores the countdown rather than the plain
+			// hint.
+			if (countdownLeft > 0) {
+				hintView.setText(countdownText(countdownLeft));
+			} else {
+				hintView.setText(getContext().getResources().getString(R.string.move_up_to_cancel));
+			}
 		} else {
 			// 从垃圾桶状态滑回来时要恢复按下前状态
 			beginRecording();
@@ -479,6 +536,30 @@
 			volumeImage.setVisibility(View.GONE);
 			hintView.setText(getContext().getResources().getString(R.string.relsase_to_cancel));
 		}
+	}
+
+	/**
+	 * Runs on the handler's thread. A message left over from a recording that has already been
+	 * stopped is dropped, so it cannot rewrite the hint of a dismissed or later dialog.
+	 */
+	private void showCountdown(int secondsLeft) {
+		if (recorder == null || recordDialog == null) {
+			return;
+		}
+		countdownLeft = secondsLeft;
+		// While the finger is in the cancel area the release hint stays; showSlideHint brings the
+		// countdown back when the finger returns.
+		if (!inCancelArea) {
+			hintView.setText(countdownText(secondsLeft));
+		}
+	}
+
+	/**
+	 * The seconds left, followed by the usual slide-to-cancel hint so that instruction stays.
+	 */
+	private String countdownText(int secondsLeft) {
+		return String.format(Locale.CHINA, "%d秒后将自动结束录音，", secondsLeft)
+				+ getContext().getResources().getString(R.string.move_up_to_cancel);
 	}
 
 	private void dismissDialog() {
@@ -635,7 +716,10 @@
 		// thread exits on its first pass while active is false.
 		if (!failed) {
 			active = true;
-			recordThread = new AmplitudeThread();
+			// Also reached from showSlideHint without a release in between, so the countdown is
+			// cleared here as well.
+			countdownLeft = -1;
+			recordThread = new AmplitudeThread(startTime);
 			recordThread.start();
 		}
 	}
@@ -659,6 +743,10 @@
 			recordThread.stopSampling();
 			recordThread = null;
 		}
+		// Drops countdown messages not yet handled and forgets the last value, so the next
+		// recording starts with the ordinary hint.
+		volumeHandler.removeMessages(MSG_COUNTDOWN);
+		countdownLeft = -1;
 		if (progressView != null) {
 			progressView.stopAnimation();
 			// Cleared here and rebuilt by the next initDialog.
